Building this dialog callback today means calling a constructor with fifteen positional arguments, nine of them handlers of the same type in a row. If a caller swaps two handlers, say reject and block, it still compiles and the dialog quietly runs the wrong action. If a caller leaves a slot as null, nothing complains until the dialog tries to use it. Callers should be able to attach each handler by its name and get a clear failure at construction time when one is missing. The existing constructor must keep working unchanged.

The class holds a contact, nine `Function0` handlers (`onAccept`, `onReject`, `onBlock`, `onRename`, `onRemove`, `onCall`, `onMessage`, `onInfo`, `onExport`), two booleans, an `onConfirm` handler and two change-flag words. On each invocation it forwards all of them to `ScreenActions.contactDialog`. The class's own comments point out the weak spot. Nothing in the types tells the handlers apart, so the constructor's argument order is the only thing that ties a given lambda to a given dialog slot. The constructor comment says the order "must match contactDialog's exactly", but a caller gets no help meeting that. A call that passes the block lambda where reject belongs compiles and type-checks. The mistake only shows up as wrong behaviour when someone taps a button.

The same goes for null. The constructor stores whatever it gets, and `invoke` passes it straight on. A forgotten handler travels all the way into the dialog. The failure then happens far from the line that caused it, probably as a null dereference inside the dialog code when that action fires. The constructor is the only entry point, so every call site carries this risk.

I want a second way to build the object in which every handler is set by name and the result is checked once before the object exists. A nested static builder does that with the least disruption. Calling it would look like `builder(contact).onAccept(...).onReject(...)...build()`. Each setter names the slot it fills, so a swap is visible at the call site. `build()` can check that all ten handlers are present.

The code itself suggests other options. One is to sort the handlers into small groups, but that changes `contactDialog`'s contract, which lives elsewhere and which I am not touching. Another is a static factory that takes a map from names to handlers. That trades positional mistakes for string typos and unchecked casts. A third is to add null checks to the existing constructor. That alone does nothing about ordering, and it would make calls that pass null today start throwing, which changes behaviour for current callers. So the constructor stays exactly as it is, fields and `invoke` stay untouched, and the builder only ever calls that constructor. The argument order still has to be right, but now in one place inside the class rather than at every call site.

The contact is required from the start. It comes first in both the constructor and `contactDialog`, and a dialog without it makes no sense, so it is the builder factory's only parameter. The two booleans default to false. The change-flag words default to 0 and are set together through one method, because they only ever travel as a pair. With a stored `$$changed` of 0, `invoke` still sends `ChangedFlags.updateChangedFlags(1)` for the first word and `updateChangedFlags(0)` for the second. That is the same as what a constructor call with zeros produces today, because `invoke` is unchanged and does the `| 1` itself.

Validation happens in `build()`. It walks the ten handlers in constructor order next to their names. At the first null it throws `IllegalStateException` with a message that names the missing slot. For example, a builder that sets everything except `onExport` fails with "ContactDialogFunction handler not set: onExport". Before, the equivalent constructor call with null in the ninth handler slot would have succeeded, and the problem would have waited inside the dialog. A builder with all ten handlers, `showDetails(true)`, `enabledFlag(false)` and `changed(6, 0)` yields an object whose fields match `new ContactDialogFunction(contact, ..., true, false, onConfirm, 6, 0)`. Invoking it sends `updateChangedFlags(7)` and `updateChangedFlags(0)`, the same as today. Setters can be called more than once, and the last value wins, which is what I expect from a builder. Calling `build()` twice gives two independent instances that hold the same handlers. That is fine, because the built class is immutable.

Some comments need to follow. The class header should mention that instances can be built with named handlers. The constructor note about matching order should say the constraint now mainly matters for direct constructor calls, and point to the named path. The comment in `invoke` about argument order being the only wiring stays true: it describes the forwarding call, which is unchanged.

I need no new imports. The builder only uses `Function0`, `PliusC3Contact` and standard Java, and the file already imports both of those types. The public fields, the constructor signature and `invoke` keep their names and behaviour, so anything else in the program that builds or reads these objects keeps working.

A test should check four things. First, a fully populated builder produces an object whose every field equals the matching setter argument, which catches any slip in the order `build()` uses for the constructor call. Second, leaving out each handler in turn raises `IllegalStateException` naming that handler. Third, defaults of false and 0 show up in the built fields. Fourth, invoking a built instance hands `contactDialog` the same values as a constructor-built one with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact, nine no-argument handlers, two booleans, a confirm handler and two change-flag
  * words. On each invocation with a composer it replays them all into ScreenActions.contactDialog
- * and does no work of its own beyond that forwarding.
+ * and does no work of its own beyond that forwarding. Instances can be created positionally or
+ * through builder(contact), which sets each handler by name and rejects missing ones.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,8 @@
 
     /**
      * contact comes first here and in contactDialog. The nine Function0 handlers that follow share
-     * one type, so their order must match contactDialog's exactly.
+     * one type, so their order must match contactDialog's exactly. Callers that would rather not
+     * rely on position can use builder(contact), which wires each handler by name.
      */
     public ContactDialogFunction(PliusC3Contact contact, Function0 onAccept, Function0 onReject, Function0 onBlock, Function0 onRename, Function0 onRemove, Function0 onCall, Function0 onMessage, Function0 onInfo, Function0 onExport, boolean showDetails, boolean enabledFlag, Function0 onConfirm, int $$changed, int $$changed1) {
         this.contact = contact;
@@ -60,6 +62,11 @@
         this.onConfirm = onConfirm;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+    }
+
+    /** Starts a builder for the given contact; every handler must be set before build(). */
+    public static Builder builder(PliusC3Contact contact) {
+        return new Builder(contact);
     }
 
     /**
@@ -84,4 +91,50 @@
         ScreenActions.contactDialog(contact, this.onAccept, this.onReject, this.onBlock, this.onRename, this.onRemove, this.onCall, this.onMessage, this.onInfo, this.onExport, this.showDetails, enabledFlag, onConfirm, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the handlers by name so that same-typed Function0 slots cannot be swapped by
+     * position. Booleans default to false and change-flag words to 0.
+     */
+    public static final class Builder {
+        private final PliusC3Contact contact;
+        private Function0 onAccept, onReject, onBlock, onRename, onRemove, onCall, onMessage, onInfo, onExport, onConfirm;
+        private boolean showDetails, enabledFlag;
+        private int $$changed, $$changed1;
+
+        Builder(PliusC3Contact contact) {
+            this.contact = contact;
+        }
+
+        public Builder onAccept(Function0 handler) { this.onAccept = handler; return this; }
+        public Builder onReject(Function0 handler) { this.onReject = handler; return this; }
+        public Builder onBlock(Function0 handler) { this.onBlock = handler; return this; }
+        public Builder onRename(Function0 handler) { this.onRename = handler; return this; }
+        public Builder onRemove(Function0 handler) { this.onRemove = handler; return this; }
+        public Builder onCall(Function0 handler) { this.onCall = handler; return this; }
+        public Builder onMessage(Function0 handler) { this.onMessage = handler; return this; }
+        public Builder onInfo(Function0 handler) { this.onInfo = handler; return this; }
+        public Builder onExport(Function0 handler) { this.onExport = handler; return this; }
+        public Builder onConfirm(Function0 handler) { this.onConfirm = handler; return this; }
+        public Builder showDetails(boolean value) { this.showDetails = value; return this; }
+        public Builder enabledFlag(boolean value) { this.enabledFlag = value; return this; }
+
+        public Builder changed(int changed, int changed1) {
+            this.$$changed = changed;
+            this.$$changed1 = changed1;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first handler that was never set. */
+        public ContactDialogFunction build() {
+            Function0[] handlers = {onAccept, onReject, onBlock, onRename, onRemove, onCall, onMessage, onInfo, onExport, onConfirm};
+            String[] names = {"onAccept", "onReject", "onBlock", "onRename", "onRemove", "onCall", "onMessage", "onInfo", "onExport", "onConfirm"};
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] == null) {
+                    throw new IllegalStateException("ContactDialogFunction handler not set: " + names[i]);
+                }
+            }
+            return new ContactDialogFunction(contact, onAccept, onReject, onBlock, onRename, onRemove, onCall, onMessage, onInfo, onExport, showDetails, enabledFlag, onConfirm, $$changed, $$changed1);
+        }
+    }
 }
